The ordered constraint builders return a plain list, and that list drops every key that has a limit but no index set. Position in the list therefore no longer tells a caller which key a constraint belongs to, and the unordered variant can merge two keys into one element. A caller that needs to relate a constraint back to its resource or type has no reliable way to do it. I want ordered builders that hand back each constraint together with its key, in the same order and with the same skipping rules. The existing list and set results must stay exactly as they are.

Today the class offers two kinds of result. The two createOrderedLinearConstraints overloads walk the limits map and collect a List<LinearConstraint>, in key order for a SortedMap and in insertion order for a LinkedHashMap. createLinearConstraintsForLimits builds a HashSet instead. Both loops do the same work for each entry: look up the key's index set, turn it into a 0/1 coefficient row with createCoefficients, and wrap that row with the relationship and the limit value in a LinearConstraint.

The gap is in what the caller gets back. The list variant skips any key whose index set is missing, as its own comment says, so the list can be shorter than the limits map. After one skipped key, the i-th constraint no longer matches the i-th limit entry. The set variant keeps no order at all, and because LinearConstraint equality compares coefficients, relationship and value, two distinct keys with the same indices and limit become one element. In both cases the key that produced a constraint is lost. Anyone who wants to report which resource or type bound is tight, or relate a constraint row to its key, has to rebuild the key-to-row relationship by hand and repeat the skipping rule exactly.

An example shows this. Take varCount 4, indicesMap a→{0,2}, b→{1}, and a LinkedHashMap of limits b→3.0, a→5.0, c→1.0, with LEQ. The ordered list today is [ [0,1,0,0] LEQ 3.0, [1,0,1,0] LEQ 5.0 ], two elements for three limits. A caller that zips it with the limits map pairs c with nothing and cannot see that c was dropped unless it checks indicesMap itself. With the keyed result the caller gets b→[0,1,0,0] LEQ 3.0 and a→[1,0,1,0] LEQ 5.0, iterating in that order, with no entry for c.

I add a keyed pair of public methods, createOrderedLinearConstraintsByKey. Their parameter lists match the two existing ordered overloads, BiMap with SortedMap and Map with LinkedHashMap. They return a Map<T, LinearConstraint> that iterates in the order of the limits map. The new name is one users have to call, which is why it appears here. I use a new name and not a new return type on the old methods, because callers return the old result directly from their own methods, and those calls must keep compiling and receiving the same list.

One alternative is to keep the list and add a second, parallel list of keys. That doubles the bookkeeping and invites the two lists to drift apart. A second alternative is to change the skipping rule so the list always has one element per limit. That would give the list variant zero rows it does not produce today, which is a change in behaviour for every current caller. A map keyed by T carries the relationship directly and keeps the existing rule.

To avoid a third copy of the same loop, the keyed builder becomes the single implementation of the ordered path. The private createLinearConstraintsByKey walks the limits map into a LinkedHashMap, created with Guava's Maps.newLinkedHashMap to match the file's use of Lists and Sets, and skips keys with no index set. The private createLinearConstraints then returns Lists.newArrayList of the map's values. A LinkedHashMap's values come back in insertion order, and each key of the limits map is visited once, so the list keeps the same elements in the same order as before. The comment about the shorter result moves into the keyed builder and now says that both the map and the list can be shorter than the limits map.

The creation of a single constraint from indices, varCount, relationship and value also moves into a small private helper, createLinearConstraint. The keyed builder and createLinearConstraintsForLimits both call it. The set variant keeps its own rule: a key without indices still gets an all-zero row, because it substitutes an empty HashSet before the call. The result still goes into a HashSet, so its merging of equal constraints is unchanged. The helper takes the value as a primitive double, so the unboxing of limitEntry.getValue() happens at the call site, just as the local double did before. A null limit still fails with a NullPointerException.

Edge cases follow from the map semantics. Two keys with identical indices and limits give two entries in the keyed map, unlike the set, and this is exactly what makes tracing possible. A key that appears in indicesMap but not in limitsMap produces nothing, as today, because the walk is over the limits map. An index outside 0..varCount-1 still throws ArrayIndexOutOfBoundsException from createCoefficients, and I leave that unchanged. An empty limits map gives an empty map and an empty list. Each constraint object sits in the map once and, for the list path, in the list once. The list only shares references to the map's constraints, and LinearConstraint is immutable, so sharing them is harmless.

The class header comment gains a sentence about the keyed variants. The new overloads get Javadoc that states the iteration order and the skipping rule. Nothing else in the file changes its contract. The BiMap-to-Map pass-through, createCoefficients and its Javadoc example stay as they are.

A test should pin down several things. With the example above, the keyed map has the entries b then a, with the rows and values shown, and no c. The list from createOrderedLinearConstraints equals the map's values in order. A SortedMap of limits yields entries in key order. Two keys with the same index set and limit give two map entries but one element from createLinearConstraintsForLimits. A key without indices gets an all-zero constraint in the set variant and no entry in either ordered result.

@@ -2,12 +2,14 @@
  * Builds Apache Commons Math linear constraints from two maps: one from keys to sets of variable
  * indices, one from keys to limits. Each constraint puts coefficient 1.0 at the key's indices and
  * 0 elsewhere, relates that sum to the key's limit with the given relationship, and is built by
- * walking the limits map.
+ * walking the limits map. The keyed variants return the same constraints mapped from their keys,
+ * so a constraint can be traced back to the key it was built for.
  */
 package com.alnono.roadmap.scheduling.util;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.LinkedHashMap;
@@ -35,23 +37,45 @@
 		return createLinearConstraints(indicesMap, limitsMap, varCount, relationship);
 	}
 
+	/**
+	 * Like createOrderedLinearConstraints, but each constraint is mapped from the key it was built
+	 * for. The map iterates in key order of the limits map. Keys with a limit but no index set have
+	 * no entry, as with the list variant.
+	 */
+	public static <T> Map<T, LinearConstraint> createOrderedLinearConstraintsByKey(BiMap<T, Set<Integer>> indicesMap,
+			SortedMap<T, Double> limitsMap, int varCount, Relationship relationship) {
+		return createLinearConstraintsByKey(indicesMap, limitsMap, varCount, relationship);
+	}
+
+	/**
+	 * Like the SortedMap variant, with the map iterating in insertion order of the limits map.
+	 */
+	public static <T> Map<T, LinearConstraint> createOrderedLinearConstraintsByKey(Map<T, Set<Integer>> indicesMap,
+			LinkedHashMap<T, Double> limitsMap, int varCount, Relationship relationship) {
+		return createLinearConstraintsByKey(indicesMap, limitsMap, varCount, relationship);
+	}
+
 	private static <T> List<LinearConstraint> createLinearConstraints(Map<T, Set<Integer>> indicesMap,
 			Map<T, Double> limitsMap, int varCount, Relationship relationship) {
-		List<LinearConstraint> constraints = Lists.newArrayList();
+		Map<T, LinearConstraint> constraintsByKey = createLinearConstraintsByKey(indicesMap, limitsMap, varCount,
+				relationship);
+
+		return Lists.newArrayList(constraintsByKey.values());
+	}
+
+	private static <T> Map<T, LinearConstraint> createLinearConstraintsByKey(Map<T, Set<Integer>> indicesMap,
+			Map<T, Double> limitsMap, int varCount, Relationship relationship) {
+		Map<T, LinearConstraint> constraints = Maps.newLinkedHashMap();
 
 		for (Map.Entry<T, Double> limitEntry : limitsMap.entrySet()) {
 			T key = limitEntry.getKey();
 			Set<Integer> indices = indicesMap.get(key);
-			// A key with a limit but no index set yields no constraint, so the list can be shorter
-			// than the limits map.
+			// A key with a limit but no index set yields no constraint, so the map and the list
+			// built from it can be shorter than the limits map.
 			if (indices == null) {
 				continue;
 			}
-			double[] coefficients = createCoefficients(indices, varCount);
-			double value = limitEntry.getValue();
-			LinearConstraint constraint = new LinearConstraint(coefficients, relationship, value);
-
-			constraints.add(constraint);
+			constraints.put(key, createLinearConstraint(indices, varCount, relationship, limitEntry.getValue()));
 		}
 
 		return constraints;
@@ -70,14 +94,17 @@
 			if (indices == null) {
 				indices = Sets.newHashSet();
 			}
-			double[] coefficients = createCoefficients(indices, varCount);
-			double value = limitEntry.getValue();
-			LinearConstraint constraint = new LinearConstraint(coefficients, relationship, value);
-
-			constraints.add(constraint);
+			constraints.add(createLinearConstraint(indices, varCount, relationship, limitEntry.getValue()));
 		}
 
 		return constraints;
+	}
+
+	private static LinearConstraint createLinearConstraint(Set<Integer> indices, int varCount,
+			Relationship relationship, double value) {
+		double[] coefficients = createCoefficients(indices, varCount);
+
+		return new LinearConstraint(coefficients, relationship, value);
 	}
 
 	/**
